Switching tabs in the main shell is the path users hit most. The tab test only checks which page is visible, so a shell that rebuilt every page on each tap would still pass. The test should also fail when switching back to a page builds it again instead of reusing the one already there.

The tab test checks pages only through shows, which looks up the fragment by its class name as tag and asks whether it is visible. That catches a wrong page on screen. It cannot tell a page that is shown again from a page created anew. Suppose the shell replaced fragments on every tap. A fresh HomeFragment filed under the same tag would be found and visible, so every assertion would still hold. Yet tab switching is the shell's hot path. Rebuilding a page there means inflating its views and probably reloading its data on every tap. The helper's own comment, which speaks of pages that are added but hidden, suggests the shell keeps pages around and only hides them. Nothing pins that down yet.

I want the test to hold on to the page instances themselves. A small helper, page, returns the fragment filed under a class name, or null if none was added. shows then builds on it, so both read the fragment the same way. In the test I keep the HomeFragment before the first switch and the CategoryFragment after it. Then I tap back to the home tab, whose bar label is probably 首页, and require that the visible home page is the very instance kept earlier. I also require that the category page is hidden but still the same instance. I compare by identity with assertSame. Equality would not prove the object was reused. Checking only the fragment manager's count of fragments would say less than identity does. I write assertSame fully qualified, as the file already does for File and ArrayList, so no import is needed.

Take a shell that hides and shows pages. page returns the same HomeFragment before and after the round trip, so assertSame passes, and shows still reports true for home and false for category. Take a shell that replaces fragments instead. The new lines get a different HomeFragment after the tap back, and the test fails. Today's lines pass in that case.

The later newIntent step with position 3 stays as it is. It now starts from the home tab instead of the category tab, and it must still bring up ShopCarFragment. No existing check is dropped or loosened.

@@ -55,8 +55,13 @@
      * same check tells the old tab from the new one after a switch.
      */
     private static boolean shows(IndexActivity index, Class<? extends Fragment> page) {
-        Fragment f = index.getSupportFragmentManager().findFragmentByTag(page.getName());
+        Fragment f = page(index, page);
         return f != null && f.isVisible();
+    }
+
+    /** The fragment filed under the page's class name, or null if the shell never added it. */
+    private static Fragment page(IndexActivity index, Class<? extends Fragment> page) {
+        return index.getSupportFragmentManager().findFragmentByTag(page.getName());
     }
 
     /** The bottom bar switches pages, the cart tab counts the device's cart, and "position" picks a tab. */
@@ -79,6 +84,8 @@
         View bar = index.findViewById(R.id.bottom_navigation_bar);
         assertTrue(texts(bar).contains("3\n购物车"));
         assertTrue(shows(index, HomeFragment.class));
+        // Kept to tell a page shown again from a page built anew.
+        Fragment home = page(index, HomeFragment.class);
 
         // tap climbs from the label's TextView to the nearest view with a click listener, so the
         // tab item itself gets the click.
@@ -86,6 +93,16 @@
         idle();
         assertTrue(shows(index, CategoryFragment.class));
         assertFalse(shows(index, HomeFragment.class));
+        Fragment category = page(index, CategoryFragment.class);
+
+        // Going back must show the hidden home page again rather than build a new one, and leave
+        // the category page added but hidden for the next switch.
+        tap(find(bar, "首页"));
+        idle();
+        assertTrue(shows(index, HomeFragment.class));
+        org.junit.Assert.assertSame(home, page(index, HomeFragment.class));
+        assertFalse(shows(index, CategoryFragment.class));
+        org.junit.Assert.assertSame(category, page(index, CategoryFragment.class));
 
         // newIntent reaches the running activity rather than a new one; position 3 must bring up
         // the cart page, which is checked through its fragment.
